The Ogg bitstream extractor always tries every stream type it knows: FLAC-in-Ogg first, then Vorbis, then the alternate reader. A host that cannot or does not want to play one of these types has no way to say so. The extractor still claims such a stream in sniff and starts parsing it. Callers should be able to switch off individual stream types when they build the extractor. A disabled type is then never detected, so sniff reports no match and read fails as it does for an unknown stream. Callers that pass no options must behave exactly as today.

Today the class has only the implicit public no-argument constructor and no configuration state. Its fields are reader, outputInitialized and output. detectType reads the first page with OggPageInfo.populate and requires bit 0x02 in typeFlags. It peeks at up to eight body bytes into an i50 and runs three checks in a fixed order. The first check looks for at least five bytes, an r() value of 0x7F and a t() value of 0x464C4143, and picks VorbisExtractor. The second picks VorbisStreamReader when VorbisHeaders.verifyHeader(1, scratch, true) accepts, and an m50 from it is swallowed. The third picks AlternateStreamReader when its isSupported accepts. Whichever matches first wins. Nothing between the caller and these checks can veto a type.

The gap is concrete. A host that lacks a decoder for one of the formats still gets sniff returning true. It then gets a reader wired to a track output it cannot use. The only way around this is to skip the whole extractor, which also gives up the formats the host can play. What is needed is a per-instance setting, fixed at construction, that removes candidates from detection.

I will express this as a bit mask of public int constants, one per stream type, each meaning "disable this type". Zero then means "everything enabled", which is exactly today's behaviour. The existing no-argument constructor can delegate with this(0), and newExtractors() can pass 0 to createExtractors. I considered the opposite polarity, with flags that enable types, but then the default would have to be a non-zero "all" value. A forgotten argument would silently disable everything. Disable-flags make the safe value the natural default.

I also considered a setter, or making the flags mutable after construction. detectType can run inside sniff and leave reader set for the next read. A setter called between sniff and read would therefore not undo a choice already made. A final field set in the constructor avoids that whole question. The flags hold for the lifetime of the instance, before the first sniff and for every read after it.

The new constructor validates its argument. Any bit outside the three known flags throws IllegalArgumentException with the value in the message. That catches a caller who passes the wrong constant or a stray value. It does not wait for that caller to get a quietly misbehaving extractor. Constructing with 0 or any combination of the three flags never throws, so existing construction paths are unaffected.

For factory access, I give createExtractors an int parameter and add a newExtractors(int flags) overload beside the existing newExtractors(). The existing method keeps its signature and still returns a one-element array holding a fresh extractor, now built via createExtractors(0). The explicit public no-argument constructor keeps new BitstreamExtractor() compiling for any caller that uses it directly.

Inside detectType each check is gated on its flag. The FLAC check gains (flags & FLAG_DISABLE_FLAC) == 0 as the first operand of its && chain. When the flag is set, the byte comparisons are never evaluated. The Vorbis check wraps its try/catch in an if on FLAG_DISABLE_VORBIS. The alternate check gets FLAG_DISABLE_ALTERNATE as its first operand. Each check is still preceded by scratch.e(0), so skipping one check leaves the next one starting from position 0, exactly as now. The page read and the byte peek still happen whatever the flags are. A fully disabled extractor therefore consumes input during sniff the same way as today.

An example shows the effect. Take a first page with the 0x02 flag and a 30-byte body whose first five bytes are 0x7F followed by the ASCII bytes that make t() equal 0x464C4143. length is Math.min(30, 8) = 8. With flags 0, old and new code both set reader to VorbisExtractor and return true. With FLAG_DISABLE_FLAC the first check is skipped. verifyHeader(1, …) then sees the same bytes and probably rejects them or throws an m50, which is swallowed. isSupported probably rejects them too, so detectType returns false. sniff then returns false, and read throws m50 with the unchanged message "Failed to determine bitstream type".

A second example is a page whose body verifyHeader accepts. With FLAG_DISABLE_VORBIS set, the Vorbis branch is never entered. The alternate check then runs on bytes it probably does not recognise. The result is no match instead of VorbisStreamReader. If every flag is set, detectType can only return false, so sniff is always false and read always throws. That is consistent, if not useful, and I see no reason to forbid it.

There is an ordering subtlety. Disabling an earlier type can in principle let a later reader claim bytes it would have lost today, because the first enabled match wins. That is the intended meaning: the caller has said the earlier type is not wanted. I mend the comment above the checks to say that the first enabled check wins and that disabled checks are skipped without looking at the bytes. I also extend the class header comment to mention that construction flags can switch off candidates. seek, release, init and the one-time track wiring in read do not depend on which readers are allowed, so they stay as they are.

A test should pin down several things. The no-argument constructor and newExtractors() still pick each of the three readers for their respective inputs. Each flag on its own prevents its reader from being chosen, and sniff then returns false for that input. Flags for other types leave a stream's detection alone; for example, FLAG_DISABLE_VORBIS does not stop FLAC-in-Ogg. Construction with a value such as 1 << 3 throws IllegalArgumentException. The test should also check that read on a disabled-type stream throws m50 with the existing message, rather than failing some other way.

@@ -4,6 +4,8 @@
  * the choice in reader. read runs detection on first use, then once wires a single track output
  * from the host into the reader before delegating every read. init must come before the first
  * read, since read uses output.
+ * Flags given at construction can switch off any of these candidates; a disabled one is never
+ * chosen, and the remaining checks run in their usual order.
  */
 package com.yandex.mobile.ads.impl;
 
@@ -12,14 +14,40 @@
 public class BitstreamExtractor implements
         ContainerExtractor {
 
+    /** Flag to skip detection of FLAC streams in Ogg encapsulation. */
+    public static final int FLAG_DISABLE_FLAC = 1;
+    /** Flag to skip detection of Vorbis streams in Ogg encapsulation. */
+    public static final int FLAG_DISABLE_VORBIS = 1 << 1;
+    /** Flag to skip detection of streams handled by AlternateStreamReader. */
+    public static final int FLAG_DISABLE_ALTERNATE = 1 << 2;
+
+    private static final int ALL_FLAGS =
+            FLAG_DISABLE_FLAC | FLAG_DISABLE_VORBIS | FLAG_DISABLE_ALTERNATE;
+
+    private final int flags;
     private OggPayloadReader reader;
     private boolean outputInitialized;
     private TrackOutputHost output;
 
-    private static ContainerExtractor[] createExtractors() {
-        // Returns a one-element array holding a fresh extractor; newExtractors is its public entry
-        // point.
-        return new ContainerExtractor[]{new BitstreamExtractor()};
+    public BitstreamExtractor() {
+        this(0);
+    }
+
+    /**
+     * @param flags Bitwise OR of the FLAG_DISABLE_* constants; 0 keeps every stream type enabled.
+     * @throws IllegalArgumentException If flags contains an unknown bit.
+     */
+    public BitstreamExtractor(int flags) {
+        if ((flags & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unsupported flags: " + flags);
+        }
+        this.flags = flags;
+    }
+
+    private static ContainerExtractor[] createExtractors(int flags) {
+        // Returns a one-element array holding a fresh extractor built with flags; newExtractors is
+        // its public entry point.
+        return new ContainerExtractor[]{new BitstreamExtractor(flags)};
     }
 
     @Override
@@ -70,7 +98,17 @@
     }
 
     public static ContainerExtractor[] newExtractors() {
-        return createExtractors();
+        return createExtractors(0);
+    }
+
+    /**
+     * Returns a one-element array holding a fresh extractor that skips the stream types disabled
+     * in flags.
+     *
+     * @param flags Bitwise OR of the FLAG_DISABLE_* constants.
+     */
+    public static ContainerExtractor[] newExtractors(int flags) {
+        return createExtractors(flags);
     }
 
     @Override
@@ -95,9 +133,11 @@
             input.a(scratch.a, 0, length, false);
             // Check if this is a FLAC stream in Ogg encapsulation.
             scratch.e(0);
-            // The first check that matches sets reader and returns, so the order of the checks
-            // decides which reader wins when more than one would accept the bytes.
-            if (scratch.a()  >= 5
+            // The first enabled check that matches sets reader and returns, so the order of the
+            // checks decides which reader wins when more than one would accept the bytes. A check
+            // whose type is disabled in flags is skipped without looking at the bytes.
+            if ((flags & FLAG_DISABLE_FLAC) == 0
+                    && scratch.a()  >= 5
                     && scratch.r() == 0x7F
                     && scratch.t() == 0x464C4143) {
                 reader = new VorbisExtractor();
@@ -106,16 +146,19 @@
             // Check if this is a Vorbis stream in Ogg encapsulation.
             scratch.e(0);
             // An m50 from header verification is swallowed so that the last check still runs.
-            try {
-                if (VorbisHeaders.verifyHeader(1, scratch, true)) {
-                    reader = new VorbisStreamReader();
-                    return true;
+            if ((flags & FLAG_DISABLE_VORBIS) == 0) {
+                try {
+                    if (VorbisHeaders.verifyHeader(1, scratch, true)) {
+                        reader = new VorbisStreamReader();
+                        return true;
+                    }
+                } catch (m50 e) {
+                    // Do nothing.
                 }
-            } catch (m50 e) {
-                // Do nothing.
             }
             scratch.e(0);
-            if (AlternateStreamReader.isSupported(scratch)) {
+            if ((flags & FLAG_DISABLE_ALTERNATE) == 0
+                    && AlternateStreamReader.isSupported(scratch)) {
                 reader = new AlternateStreamReader();
                 return true;
             }
